ColorHighlightBuilder.build() passes eleven settings to the Shimmer constructor purely by position. Several neighbours share a type, so two swapped arguments would still compile and silently give a wrong shimmer. The defaults for direction, shape and start delay are also bare literals, each written once for the builder's initial state and again in its setter, so the two can drift apart.

Please make it clear by name which builder value ends up in which Shimmer property, and state each of those three defaults only once. Existing callers must compile unchanged and get the same values as today.

Shimmer declares eleven properties in its private constructor, and ColorHighlightBuilder keeps eleven private variables with the same names. The only link between the two sets is the argument list in build(), which names the builder's variables but not the parameters they fill. To check that list, I have to compare it with the constructor position by position. The code is correct today, so this is a weakness in how it is written, not a wrong result.

The compiler gives little help with that comparison. baseColor and highlightColor are both Int, baseAlpha and highlightAlpha are both Float, and dropoff, intensity and tilt are three Floats in a row. Swapping any two within such a group still type-checks. With the defaults, dropoff is 0.5f and tilt is 20f, and ShimmerDrawable computes the band width as width * shimmer.dropoff. On a 200 px wide view that gives 100 px now, while an accidental swap of dropoff and tilt would give 4000 px with no complaint from the compiler.

The second awkward spot is the defaults. Most builder variables start from a DEFAULT_ constant, but direction, shape and startDelay start from Direction.LEFT_TO_RIGHT, Shape.LINEAR and 0L written out. The same three literals appear again as default arguments of setDirection, setShape and setStartDelay. The class promises that calling a setter with no argument keeps the default, and for these three that holds only as long as someone keeps both copies equal.

I want the Shimmer constructor to take the builder itself, with each property initialised from the builder property of the same name. A line such as val tilt: Float = builder.tilt shows source and destination side by side, so a mismatch is visible without counting. build() then shrinks to Shimmer(this). The constructor stays private, and the nested builder can still call it, just as it does now.

Named arguments in build() would be the smaller fix, and they would also prevent a positional mistake. They would, however, add a third full list of names, with lines like tilt = tilt, next to the constructor parameters and the builder variables. A new setting would then have to be entered in all three lists. With the builder as the constructor parameter, the declaration in Shimmer and the hand-over are the same line, so only two lists remain. Since build() is meant to be the only way to make a Shimmer, the constructor loses nothing by depending on the builder.

This has one visibility cost. In Kotlin an outer class cannot read private members of a nested class, so the builder's variables cannot stay private. I make them internal with a private set: Shimmer can read them, and so can other code in the module, but only the builder itself can assign them. The fluent setters therefore remain the only way to change a value. The setters also cause no JVM signature conflict, because a private default setter generates no method, and the functions return the builder anyway.

For the defaults I add DEFAULT_DIRECTION, DEFAULT_SHAPE and DEFAULT_START_DELAY to the companion, beside the existing constants. The first two hold enum entries, which cannot be const in Kotlin, so they are plain private vals, while the start delay can be a const val. The initial value and the setter's default argument then refer to the same name. I leave the colours starting at a literal 0, because that value is written only in their initialisers and the comment above them already explains it.

Take a builder on which only setDirection(Direction.TOP_TO_BOTTOM) has been called. Under the present code, build() passes 0 for both colours, TOP_TO_BOTTOM, a dropoff of 0.5f, an intensity of 0f, a tilt of 20f, Shape.LINEAR and 0L. The new initialisers read the same variables with the same starting values, so each property comes out identical. If setDirection() is then called without an argument, the direction returns to LEFT_TO_RIGHT, now by way of the shared default.

The comment on build() says that later setter calls do not change shimmers already built, and this must survive the builder being passed in. It does, because the constructor parameter is a plain parameter and not a property: each val is read once during construction and the Shimmer keeps no reference to the builder. If a builder is built, then switched to Direction.RIGHT_TO_LEFT and built again, the first result keeps LEFT_TO_RIGHT. All the values are Int, Long, Float or enum entries, so copying them is enough.

Callers need no change. ColorHighlightBuilder() still takes no arguments, the setters keep their parameter names and types, and ShimmerDrawable reads properties whose names and types are the same. A useful test sets all eleven values to distinct non-default ones, with alphas inside 0..1, and checks each property of the result, which would catch any crossed pair. A second test should compare an untouched builder with one whose setDirection, setShape and setStartDelay are called without arguments, and a third should reuse one builder for two shimmers.

@@ -12,19 +12,19 @@
  * Settings of a [ShimmerDrawable]: a highlight band of [highlightColor] sweeping over [baseColor].
  * Every builder setter has the default the app uses, so setX() with no argument keeps it.
  */
-class Shimmer private constructor(
-    @ColorInt val baseColor: Int,
-    @ColorInt val highlightColor: Int,
-    val direction: Direction,
-    val baseAlpha: Float,
-    val highlightAlpha: Float,
-    val duration: Long,
-    val dropoff: Float,
-    val intensity: Float,
-    val tilt: Float,
-    val shape: Shape,
-    val startDelay: Long
-) {
+class Shimmer private constructor(builder: ColorHighlightBuilder) {
+    @ColorInt val baseColor: Int = builder.baseColor
+    @ColorInt val highlightColor: Int = builder.highlightColor
+    val direction: Direction = builder.direction
+    val baseAlpha: Float = builder.baseAlpha
+    val highlightAlpha: Float = builder.highlightAlpha
+    val duration: Long = builder.duration
+    val dropoff: Float = builder.dropoff
+    val intensity: Float = builder.intensity
+    val tilt: Float = builder.tilt
+    val shape: Shape = builder.shape
+    val startDelay: Long = builder.startDelay
+
     enum class Direction { LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT, BOTTOM_TO_TOP }
 
     enum class Shape { LINEAR, RADIAL }
@@ -34,21 +34,32 @@
          * Colours start at 0, black with zero alpha; the drawable replaces the alpha with
          * baseAlpha or highlightAlpha anyway.
          */
-        private var baseColor: Int = 0
-        private var highlightColor: Int = 0
-        private var direction = Direction.LEFT_TO_RIGHT
-        private var baseAlpha = DEFAULT_BASE_ALPHA
-        private var highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA
-        private var duration = DEFAULT_DURATION
-        private var dropoff = DEFAULT_DROPOFF
-        private var intensity = DEFAULT_INTENSITY
-        private var tilt = DEFAULT_TILT
-        private var shape = Shape.LINEAR
-        private var startDelay = 0L
+        internal var baseColor: Int = 0
+            private set
+        internal var highlightColor: Int = 0
+            private set
+        internal var direction = DEFAULT_DIRECTION
+            private set
+        internal var baseAlpha = DEFAULT_BASE_ALPHA
+            private set
+        internal var highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA
+            private set
+        internal var duration = DEFAULT_DURATION
+            private set
+        internal var dropoff = DEFAULT_DROPOFF
+            private set
+        internal var intensity = DEFAULT_INTENSITY
+            private set
+        internal var tilt = DEFAULT_TILT
+            private set
+        internal var shape = DEFAULT_SHAPE
+            private set
+        internal var startDelay = DEFAULT_START_DELAY
+            private set
 
         fun setBaseColor(@ColorInt color: Int) = apply { baseColor = color }
         fun setHighlightColor(@ColorInt color: Int) = apply { highlightColor = color }
-        fun setDirection(direction: Direction = Direction.LEFT_TO_RIGHT) = apply { this.direction = direction }
+        fun setDirection(direction: Direction = DEFAULT_DIRECTION) = apply { this.direction = direction }
         /**
          * Alphas are clamped to 0..1, e.g. 1.4 becomes 1, because the drawable multiplies them by
          * 255 to get an alpha byte.
@@ -66,19 +77,16 @@
          * Tilt is in degrees; the drawable rotates the gradient by it around the view's centre.
          */
         fun setTilt(tilt: Float = DEFAULT_TILT) = apply { this.tilt = tilt }
-        fun setShape(shape: Shape = Shape.LINEAR) = apply { this.shape = shape }
+        fun setShape(shape: Shape = DEFAULT_SHAPE) = apply { this.shape = shape }
 
         /** A random start time desynchronises shimmers shown side by side; only its remainder within one run is used. */
-        fun setStartDelay(startTime: Long = 0L) = apply { startDelay = startTime }
+        fun setStartDelay(startTime: Long = DEFAULT_START_DELAY) = apply { startDelay = startTime }
 
         /**
          * All values are copied here, so setter calls made later do not change shimmers already
          * built.
          */
-        fun build() = Shimmer(
-            baseColor, highlightColor, direction, baseAlpha, highlightAlpha, duration, dropoff,
-            intensity, tilt, shape, startDelay
-        )
+        fun build() = Shimmer(this)
     }
 
     companion object {
@@ -88,5 +96,8 @@
         private const val DEFAULT_DROPOFF = 0.5f
         private const val DEFAULT_INTENSITY = 0f
         private const val DEFAULT_TILT = 20f
+        private const val DEFAULT_START_DELAY = 0L
+        private val DEFAULT_DIRECTION = Direction.LEFT_TO_RIGHT
+        private val DEFAULT_SHAPE = Shape.LINEAR
     }
 }
